The sliding menu does not cope with rotation or other configuration changes. Its widths are worked out only once, so after turning the device the menu and content keep their old sizes. A wide screen then shows a gap beside the content, and the closed position no longer lines up. If the activity is recreated, the menu also forgets whether it was open and comes back closed. The menu should resize itself to the current screen width and settle on the correct side whenever it is laid out. It should also keep its open or closed state across recreation, so tabs asking isOpen() get the truth.

Today the geometry is fixed in onMeasure behind the mMeasured flag. The first time the wrapper has at least two children, it reads displayMetrics.widthPixels and sets mMenuWidth to the screen width less 80 dp. It writes that width into the menu child's layout params, writes the full screen width into the content child's params, and sets mMeasured to true. Every later measure pass skips this block. Nothing else resets the flag.

The flag is the root of the rotation problem. Take a density of 2 and a portrait width of 720 pixels. The menu gets 720 − 160 = 560 and the content gets 720, and closing scrolls to 560. In landscape the screen reports 1280, but mMeasured is already true, so nothing changes. The viewport is now 1280 wide, the closed offset is still 560, and the content is still 720 wide. That leaves about 560 pixels of nothing beside it. The open position is just as wrong, because the menu no longer leaves an 80 dp strip. This happens whenever the activity handles the configuration change itself and the view lives on.

If the activity is recreated instead, a new SlidingMenu is built with mIsOpen false. Whatever the user had open comes back closed. HorizontalScrollView probably restores its own raw scroll offset, but that offset was computed for the old width and means nothing in the new one. onLayout then snaps to mMenuWidth because changed is true. The state is simply lost.

I want the geometry keyed to the screen width rather than to a one-shot flag. I will replace mMeasured with mScreenWidth, the width the sizes were last computed for. onMeasure will recompute whenever the current widthPixels differs from it. I will move the sizing into a private applyWidths helper so onMeasure stays short. The 80 becomes a named CONTENT_STRIP_DP constant so the strip is stated once. On the first pass mScreenWidth is 0, so the helper runs just as the old block did. The condition that the wrapper has at least two children stays, so a layout still inflating its wrapper is left alone as before.

Resizing alone is not enough, because the scroll offset must follow the new menu width. onLayout only snaps when changed is true. I do not want to rely on the view's own bounds changing in the same pass as the new widths. So applyWidths sets an mSnapPending flag, and onLayout snaps when changed or mSnapPending is set, then clears the flag. The snap target is still mIsOpen ? 0 : mMenuWidth. The first layout behaves as it always did: changed was true there anyway, and now the flag is set too. In the landscape example the new lines give a menu of 1280 − 160 = 1120, content of 1280, and a closed scroll of 1120. An open menu still sits at 0 with an 80 dp strip of content showing.

One alternative is to override onSizeChanged or onConfigurationChanged and recompute there. That would split the sizing across two callbacks. It would also miss the recreated case, where the new instance measures for the first time anyway. Comparing widths inside onMeasure covers both paths with one rule, and it keeps the pattern of setting child layout params just before super.onMeasure.

For the open state I will override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under STATE_SUPER with mIsOpen under STATE_OPEN, rather than writing a custom BaseSavedState subclass with a CREATOR. That keeps this to two short methods in the file's style. Restoring sets mIsOpen, sets mSnapPending, and hands the inner parcelable back to super. The next layout then puts the scroll on the restored side, overriding the stale offset the superclass probably applies during its own layout. If the state is not a Bundle, it goes straight to super unchanged. Android only saves view state for views with an id. The layouts that hold the menu probably give it one, but that still has to be checked. Without an id the menu will simply come back closed, as today.

Some edge cases. The tabs receive this object through getSerializableExtra. TabControlActivity hands it over in-process, so the tabs share the live instance, and none of the new fields affect that. mScreenWidth is a plain int, and the Bundle lives only inside the save call, so serialVersionUID can stay. A drag release still compares getScrollX() against mMenuWidth / 2, which is now the half of the current width. Before, it could be a stale one. toggle(), openMenu and closeMenu are untouched, so every caller that toggles or asks isOpen() gets the same answers as before in the unrotated case. A smooth scroll still running at the moment of rotation is not specially handled. The snap happens at the next layout, which is acceptable for a menu.

A test should pin down two things. First, that a menu laid out at one width and then measured at another ends up with the closed offset equal to the new width minus the strip. Second, that saving a menu's state while open and restoring it into a fresh SlidingMenu makes isOpen() report true. A fresh instance on its own still starts closed. The existing test that constructs a menu and asserts isOpen() sees no change in the default from this work.

The class comment needs one more sentence saying that the width and the open state follow configuration changes. Otherwise it would still describe the menu width as settled once, with nothing about rotation. The two new imports are android.os.Bundle and android.os.Parcelable.

@@ -1,6 +1,8 @@
 package com.zaltevel.nalichi.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -12,14 +14,21 @@
  * A left menu that slides in over the screen. It scrolls one child (a horizontal layout) that
  * holds the menu first and the content second; the menu is as wide as the screen less a strip of
  * the content. toggle() opens or closes it; letting go of a drag settles on the nearer side.
+ * The widths follow the current screen width, and the open or closed state survives rotation and
+ * recreation, so the menu always settles on the right side after a configuration change.
  * The tabs receive it as a Serializable extra (TabControlActivity hands it over in-process).
  */
 public class SlidingMenu extends HorizontalScrollView implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int CONTENT_STRIP_DP = 80;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_OPEN = "isOpen";
+
 	private int mMenuWidth;
-	private boolean mMeasured;
+	private int mScreenWidth;
+	private boolean mSnapPending;
 	private boolean mIsOpen;
 
 	public SlidingMenu(Context context) {
@@ -33,14 +42,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!mMeasured && getChildCount() > 0) {
+		if (getChildCount() > 0) {
 			ViewGroup wrapper = (ViewGroup) getChildAt(0);
-			if (wrapper.getChildCount() >= 2) {
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				mMenuWidth = screenWidth - (int) (80 * getResources().getDisplayMetrics().density);
-				wrapper.getChildAt(0).getLayoutParams().width = mMenuWidth;
-				wrapper.getChildAt(1).getLayoutParams().width = screenWidth;
-				mMeasured = true;
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			if (wrapper.getChildCount() >= 2 && screenWidth != mScreenWidth) {
+				applyWidths(wrapper, screenWidth);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -49,7 +55,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
+		if (changed || mSnapPending) {
+			mSnapPending = false;
 			scrollTo(mIsOpen ? 0 : mMenuWidth, 0);
 		}
 	}
@@ -67,6 +74,26 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_OPEN, mIsOpen);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mIsOpen = bundle.getBoolean(STATE_OPEN);
+			mSnapPending = true;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public boolean isOpen() {
@@ -90,4 +117,16 @@
 		mIsOpen = false;
 		smoothScrollTo(mMenuWidth, 0);
 	}
+
+	/**
+	 * Sizes the menu and the content for the given screen width and asks the next layout to put
+	 * the scroll back on the side the menu is on, since the old offset no longer fits.
+	 */
+	private void applyWidths(ViewGroup wrapper, int screenWidth) {
+		mMenuWidth = screenWidth - (int) (CONTENT_STRIP_DP * getResources().getDisplayMetrics().density);
+		wrapper.getChildAt(0).getLayoutParams().width = mMenuWidth;
+		wrapper.getChildAt(1).getLayoutParams().width = screenWidth;
+		mScreenWidth = screenWidth;
+		mSnapPending = true;
+	}
 }
